The first-screen tests repeat the same scaffolding. Two tests build the options menu with the same three lines: an empty popup menu, then the activity's create callback, then its prepare callback. The comment explaining this trick sits in only one of them. Reading a label's text needs a cast and two calls each time. That happens six times, once through a throwaway dialog variable. The clutter buries what each test checks, and any new menu or label assertion would copy it again. The menu and label checks should read as plain statements of expected values. Every existing assertion must keep checking exactly what it checks now.

I am looking at two repeated patterns in these tests. The first is menu building. Both menuShowsDialogsAndOpensScreens and userGroupShowsWithAccountAndRecordsOpen make a Menu from new PopupMenu(main, null).getMenu(). Each then calls main.onCreateOptionsMenu(menu) and main.onPrepareOptionsMenu(menu) before reading an item's visibility. Only the first copy carries the comment explaining why a PopupMenu is used at all. A reader of the second test has to find that explanation elsewhere. A third menu test would have to copy the three lines, and probably the comment too.

The second pattern is reading a label. playerScreenShowsAccountAndOpensGameChoice has five assertions of the form ((TextView) main.findViewById(id)).getText().toString(). The about check does the same thing against the dialog. It first stores the dialog in a local AlertDialog named about, and that variable exists only to feed that one lookup. The parentheses and casts take up more of each line than the id and the expected value, which are the only parts that differ.

I want a small private helper for each pattern, placed after the tests. The menu helper takes an Activity, builds the PopupMenu menu, runs onCreateOptionsMenu and onPrepareOptionsMenu on it, and returns it. The existing comment moves into the helper's Javadoc, so it explains the trick in the one place where it now lives. Both menu tests then begin with Menu menu = optionsMenu(main) and keep their visibility assertions word for word. onCreateOptionsMenu and onPrepareOptionsMenu are public on Activity, so calling them through an Activity reference still runs RalviVan's overrides. The menu that comes back is the same one the tests build by hand today.

For labels I want a pair of overloads named shownText. One takes an Activity and an id, the other a Dialog and an id. Each does the cast, getText and toString in one place. Activity and Dialog both declare findViewById, but they share no common type that offers it, so two short overloads are simpler than reaching for a window's decor view. The call sites pass main, which is a RalviVan, or the result of dialog(), which is an AlertDialog. So overload resolution is unambiguous: a RalviVan is never a Dialog, and an AlertDialog is never an Activity. With the Dialog overload, the about check becomes one assertion on shownText(dialog(), R.id.version). The local variable goes away.

I considered one helper taking a View root, so that both cases could share a single body. Each caller would then have to write main.getWindow().getDecorView() or the dialog equivalent. That adds back the noise I am trying to remove. I also considered a helper that builds the menu and returns one item's visibility. It would rebuild the menu for every item checked. It would also hide the Menu object, which the tests may later want to inspect further. Returning the Menu keeps the tests as flexible as they are now.

I also thought about folding each "click a menu item, then follow to a screen" pair into one helper. I do not know the parameter type of follow in AppTest. It is probably RalviVan or Activity, but guessing wrong would break compilation, and each pair is only two lines. So I leave those calls exactly as they are. The service loop in the first test stays too. It already states its check compactly, and it appears only once.

The imports change with the helpers. The helper signatures need android.app.Activity and android.app.Dialog. Once the about variable is gone, nothing in the file names AlertDialog any more, so I replace that import rather than leave an unused one. dialog() still returns whatever it returns today. Passing its result to a Dialog parameter only needs AlertDialog to be a Dialog subtype, which it is.

Here is a concrete check that behaviour is unchanged. With the account "7", "player7", "Italy" added before start, the current line reads R.id.points_ranking through a cast and getText().toString() and compares it with "4". Under the new line, shownText(main, R.id.points_ranking) does exactly that lookup and conversion and returns "4" for the same comparison. R.id.medals_total gives "6" either way. For the about dialog, the current code stores dialog() in about and reads R.id.version from it, expecting "1.1". The new code calls dialog() once inside the assertion and reads the same id, expecting the same "1.1". Every comparison keeps its expected value, its id and its order.

Order matters in menuShowsDialogsAndOpensScreens, because each dialog() call presumably fetches the most recently shown dialog. The menu item click still comes before dialog() is evaluated. Moving the dialog() call into the assertion's argument does not change that ordering. The visibility checks stay on the same items as today: menu_records hidden and menu_add shown without an account, and menu_records shown with one.

The helpers are private and static, and their names are new to this class. I chose names that are unlikely to collide with anything in AppTest, so no other file is affected. No assertion is dropped or loosened. Each one reads the same value as before through a shorter expression. If the menu-building approach ever needs to change, for example if the prepare callback gains a dependency, there is now a single method to adjust instead of one per test.

The work touches the import block, the five label assertions in the player test, the menu setup and the about check in the menu test, and the menu setup in the records test. That last test sits directly above where the helpers go at the end of the class.

@@ -12,7 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -54,11 +55,11 @@
 		addAccount("7", "player7", "Italy");
 		RalviVan main = start();
 
-		assertEquals("player7", ((TextView) main.findViewById(R.id.main_user_login)).getText().toString());
-		assertEquals("4", ((TextView) main.findViewById(R.id.points_ranking)).getText().toString());
-		assertEquals("12", ((TextView) main.findViewById(R.id.points_total)).getText().toString());
-		assertEquals("3", ((TextView) main.findViewById(R.id.medals_bronze)).getText().toString());
-		assertEquals("6", ((TextView) main.findViewById(R.id.medals_total)).getText().toString());
+		assertEquals("player7", shownText(main, R.id.main_user_login));
+		assertEquals("4", shownText(main, R.id.points_ranking));
+		assertEquals("12", shownText(main, R.id.points_total));
+		assertEquals("3", shownText(main, R.id.medals_bronze));
+		assertEquals("6", shownText(main, R.id.medals_total));
 
 		main.findViewById(R.id.main_send_button).performClick();
 		Intent select = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -68,11 +69,7 @@
 	@Test
 	public void menuShowsDialogsAndOpensScreens() {
 		RalviVan main = start();
-		// A PopupMenu gives an empty Menu. The activity's own create and prepare callbacks fill
-		// it, so each item's visibility can be read.
-		Menu menu = new PopupMenu(main, null).getMenu();
-		main.onCreateOptionsMenu(menu);
-		main.onPrepareOptionsMenu(menu);
+		Menu menu = optionsMenu(main);
 		assertFalse(menu.findItem(R.id.menu_records).isVisible());
 		assertTrue(menu.findItem(R.id.menu_add).isVisible());
 
@@ -80,8 +77,7 @@
 		assertEquals(app.getText(R.string.help_main), message(dialog()));
 
 		shadowOf(main).clickMenuItem(R.id.menu_about);
-		AlertDialog about = dialog();
-		assertEquals("1.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
+		assertEquals("1.1", shownText(dialog(), R.id.version));
 
 		shadowOf(main).clickMenuItem(R.id.menu_add);
 		follow(main, SelectAccount.class);
@@ -96,12 +92,31 @@
 	public void userGroupShowsWithAccountAndRecordsOpen() {
 		addAccount("8", "player8", "France");
 		RalviVan main = start();
-		Menu menu = new PopupMenu(main, null).getMenu();
-		main.onCreateOptionsMenu(menu);
-		main.onPrepareOptionsMenu(menu);
+		Menu menu = optionsMenu(main);
 		assertTrue(menu.findItem(R.id.menu_records).isVisible());
 
 		shadowOf(main).clickMenuItem(R.id.menu_records);
 		follow(main, SelectRecord.class);
 	}
+
+	/**
+	 * Builds the activity's options menu. A PopupMenu gives an empty Menu. The activity's own
+	 * create and prepare callbacks fill it, so each item's visibility can be read.
+	 */
+	private static Menu optionsMenu(Activity activity) {
+		Menu menu = new PopupMenu(activity, null).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Text shown by the TextView with the given id on the activity's screen. */
+	private static String shownText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Text shown by the TextView with the given id inside the dialog. */
+	private static String shownText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
 }
